When the same logout scene is started more than once, the reply to an earlier logout can still be read as if it answered the latest one, both when the new reply cannot be parsed and when no reply arrives. After a new start, only a reply parsed since then should be available. Parse results and the request sent should stay as they are.

The logout op holder creates its response parser once, in a final field, and LogoutScene creates the holder once, in its constructor. The parsed ResponseLogout is therefore stored in an object that lives as long as the scene. Only a successful parseFrom overwrites it. startScene builds the request and sends it without touching that stored reply, and the catch branch logs the exception and returns -1, also leaving it alone. Anything that reads the response after a second start can then get the answer to the first.

Take a first logout answered with rcode 0, then a second start on the same scene whose payload is malformed. Today parse returns -1, yet the stored response is still the first one, with rcode 0, which looks like a clean logout. With the fix, parse still returns -1 and the stored response is null. If the second send instead ends in a timeout, parse presumably never runs, so today the rcode 0 reply survives there too. Clearing at the start leaves null in that case as well.

That is why I clear in two places. Clearing only in the catch branch misses sends that never receive a payload. Clearing only in startScene misses two starts that overlap: both clear first, then the first good reply is stored, and a broken second payload would leave it standing. Building a new parser for every request is the other option, but the base class probably asks the holder for its response at more than one moment, and a different instance each time could separate the parsed reply from the one listeners read. Keeping one parser and emptying it avoids depending on that.

The parser is an anonymous class typed as ProtoScene, so the scene has no method through which to empty it. I give it a name and a small method, let the holder forward to that method, and keep the holder in a field of the scene so startScene can reach it without a cast. Parsing probably happens on a different thread from startScene, so parse should take the rcode from a local variable; reading it back through the field could hit a null if a new start lands in between. An old reply that arrives after a new start would still be stored, since nothing in the parser tells sends apart, and I leave that as it is.

BindPhonePresenter keeps a logout scene in a field and creates it with the no-argument constructor, which stays the same. Whether it starts one instance repeatedly still has to be checked. A reader may now find null after a failed restart, which is probably what it already finds when a first logout fails. A test should parse a reply with rcode 5 and expect 5 and a stored response, then feed malformed bytes and expect -1 and null, and separately check that a restart empties the stored reply before anything arrives.

@@ -20,12 +20,16 @@
  */
 public class LogoutScene extends NetScene<LZUserCommonPtlbuf.ResponseLogout> implements ResponseHandle {
 
+    private final LogoutReqResp logoutReqResp = new LogoutReqResp();
+
     public LogoutScene() {
-        setReqResp(new LogoutReqResp());
+        setReqResp(logoutReqResp);
     }
 
     @Override
     public int startScene() {
+        // The scene can be started again, so the reply to an earlier send is dropped first.
+        logoutReqResp.dropReply();
         // The returned request is not filled in, since op 9 carries nothing beyond the head.
         sceneReqResp.buildRequest();
         return sendRequest(sceneReqResp, this);
@@ -60,20 +64,35 @@
             }
         };
 
-        private final ProtoScene<LZUserCommonPtlbuf.ResponseLogout> response = new ProtoScene<LZUserCommonPtlbuf.ResponseLogout>() {
+        /**
+         * Parses the reply and keeps it until the next start or the next payload that fails to parse.
+         */
+        private static class LogoutResponse extends ProtoScene<LZUserCommonPtlbuf.ResponseLogout> {
             @Override
             public int parse(byte[] data) {
                 try {
-                    this.response = LZUserCommonPtlbuf.ResponseLogout.parseFrom(data);
+                    LZUserCommonPtlbuf.ResponseLogout reply = LZUserCommonPtlbuf.ResponseLogout.parseFrom(data);
+                    this.response = reply;
                     // The rcode becomes the parse result, so a reply with rcode 5 returns 5, while
-                    // a payload that fails to parse returns -1 and leaves response as it was.
-                    return this.response.getRcode();
+                    // a payload that fails to parse returns -1 and leaves no response behind.
+                    return reply.getRcode();
                 } catch (InvalidProtocolBufferException e) {
                     LogUtils.error(e);
+                    dropReply();
                     return -1;
                 }
             }
-        };
+
+            void dropReply() {
+                this.response = null;
+            }
+        }
+
+        private final LogoutResponse response = new LogoutResponse();
+
+        void dropReply() {
+            response.dropReply();
+        }
 
         @Override
         public int getOP() {
